The loading widget always shows the same three captions, the pull-to-refresh hint texts, for its normal, ready and loading states. Any screen that reuses the widget for something else, such as the home page, cannot say anything more fitting, like "Release to update" or "Fetching snow report…". Callers should be able to replace the caption for any of the three states and go back to the default text later. A change made while the widget is already showing that state should appear at once. Callers that set no caption must see exactly the texts they see today.

Today each state method in CustomLoading writes a fixed caption. setNormalState sets the title to the string resource xlistview_header_hint_normal and clears the icon's animation. setReadyState uses xlistview_header_hint_ready and also clears the animation. setLoadingState uses xlistview_header_hint_loading and starts the rotate animation. No field holds a caption, so a caller cannot change the wording. The only workaround is to reach into the child TextView, and that would be overwritten on the next state change anyway.

The widget has two kinds of user. The list header drives it through all three states. The main fragment also drives it through setNormalState, setReadyState and setLoadingState, and fades it with setAlpha. That second user is not a list header, so hint texts worded for list refreshing are the most likely thing it wants to change. The colour can already be changed through setBlueIcon. The wording is the gap.

I want three optional per-state captions, held as CharSequence fields: normalTitle, readyTitle and loadingTitle. Null means "use the built-in resource". A small helper, resolveTitle, returns the custom value when it is set and otherwise calls getContext().getString with the default resource id. Because null is the default, nothing changes for the two existing users. Neither of them sets a caption, so every state method still ends up passing the same resource string to titleView.setText.

One alternative is styleable XML attributes read in the three-argument constructor. That would need new attribute declarations outside this class, and it would only cover captions fixed at inflation time. The fragment changes state at runtime, so runtime setters fit better. They could later be fed from XML if someone wants that. Another alternative is a single setter that takes three strings. That forces a caller who only wants a new loading text to repeat the other two, so I prefer one setter per state: setNormalTitle, setReadyTitle and setLoadingTitle.

The second requirement is that a new caption appears at once when the widget is already in that state. A caller that switches to the loading state and then refines the text should not have to call setLoadingState again, which would also restart the spin. To support this the widget has to remember which state it is in. I add a currentState int with private constants STATE_NONE, STATE_NORMAL, STATE_READY and STATE_LOADING, starting at STATE_NONE. Each state method now records its state and then calls refreshTitle. refreshTitle switches on currentState and writes the resolved caption for that state. Each setter stores its value and calls refreshTitle only when currentState matches its own state. A setter for a state that is not showing only stores the value, and the text appears the next time that state is entered.

With this, each state method still writes its title first and only then handles the animation, in the same order as today. setNormalState and setReadyState still clear the icon animation, and setLoadingState still starts rotateAnimation. The clearAnimation override does not touch currentState. It only stops the spin, and the caption shown has not changed, so the widget is still in the same state as far as text goes.

Edit mode needs a check. In the layout editor initView skips the findViewById calls, so titleView stays null there. The state methods already dereference titleView and would fail in that case today, and this change does not alter that. The new setters, however, only touch titleView through refreshTitle, and only when currentState is not STATE_NONE. A setter called before any state method therefore just stores the value, so setting captions right after construction is safe even in the editor.

Passing null to a setter restores the default. If the widget is currently in that state, the default resource text is written straight back. An empty string is a real caption and hides the text rather than falling back. I keep that distinction deliberately, because the check is only custom != null.

Example one: the main fragment calls setLoadingState with no custom captions. Today the title becomes the string for xlistview_header_hint_loading and the icon starts spinning. After the change, currentState becomes STATE_LOADING, and refreshTitle resolves a null loadingTitle to that same resource string. The title and animation are identical. Example two: a caller calls setReadyTitle("Release to update") while the widget shows the normal state. Only readyTitle is stored and the normal caption stays on screen. The next setReadyState shows "Release to update" instead of the xlistview_header_hint_ready text. If setReadyTitle(null) is then called while the widget is still ready, the title immediately reverts to the resource string.

A test should check four things. With no captions set, each state method shows the matching resource string. A custom caption set for the current state replaces the text at once without restarting or stopping the animation. A caption set for another state only shows up after that state is entered. Null restores the default. It is also worth checking that setAlpha and setBlueIcon still only affect colour, and that a later state change keeps whatever colour they set, since setText does not touch the text colour.

@@ -28,6 +28,17 @@
   private TextView titleView;
   private Animation rotateAnimation;
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_NORMAL = 1;
+  private static final int STATE_READY = 2;
+  private static final int STATE_LOADING = 3;
+
+  // Custom captions per state; null means the default string resource is shown.
+  private CharSequence normalTitle;
+  private CharSequence readyTitle;
+  private CharSequence loadingTitle;
+  private int currentState = STATE_NONE;
+
   public CustomLoading(Context context) {
     this(context, null);
   }
@@ -51,6 +62,36 @@
     titleView.setTextColor(Color.argb(value, 255, 255, 255));
   }
 
+  /**
+   * Replaces the caption of the normal state. Passing null restores the default text.
+   */
+  public void setNormalTitle(CharSequence title) {
+    normalTitle = title;
+    if (currentState == STATE_NORMAL) {
+      refreshTitle();
+    }
+  }
+
+  /**
+   * Replaces the caption of the ready state. Passing null restores the default text.
+   */
+  public void setReadyTitle(CharSequence title) {
+    readyTitle = title;
+    if (currentState == STATE_READY) {
+      refreshTitle();
+    }
+  }
+
+  /**
+   * Replaces the caption of the loading state. Passing null restores the default text.
+   */
+  public void setLoadingTitle(CharSequence title) {
+    loadingTitle = title;
+    if (currentState == STATE_LOADING) {
+      refreshTitle();
+    }
+  }
+
   private void initView() {
     inflate(getContext(), R.layout.xlistview_icon_loading, this);
     // In the layout editor the child lookups and animation loading are skipped, so these fields
@@ -68,7 +109,8 @@
 
   //下拉刷新
   public void setNormalState() {
-    titleView.setText(getContext().getString(R.string.xlistview_header_hint_normal));
+    currentState = STATE_NORMAL;
+    refreshTitle();
     iconView.clearAnimation();
   }
 
@@ -81,13 +123,15 @@
 
   //释放刷新
   public void setReadyState() {
-    titleView.setText(getContext().getString(R.string.xlistview_header_hint_ready));
+    currentState = STATE_READY;
+    refreshTitle();
     iconView.clearAnimation();
   }
 
   //加载中
   public void setLoadingState() {
-    titleView.setText(getContext().getString(R.string.xlistview_header_hint_loading));
+    currentState = STATE_LOADING;
+    refreshTitle();
     iconView.startAnimation(rotateAnimation);
   }
 
@@ -96,4 +140,25 @@
     titleView.setTextColor(Color.parseColor("#04ade5"));
   }
 
+  // Shows the caption of the current state, custom if set, otherwise the default resource.
+  private void refreshTitle() {
+    switch (currentState) {
+      case STATE_NORMAL:
+        titleView.setText(resolveTitle(normalTitle, R.string.xlistview_header_hint_normal));
+        break;
+      case STATE_READY:
+        titleView.setText(resolveTitle(readyTitle, R.string.xlistview_header_hint_ready));
+        break;
+      case STATE_LOADING:
+        titleView.setText(resolveTitle(loadingTitle, R.string.xlistview_header_hint_loading));
+        break;
+      default:
+        break;
+    }
+  }
+
+  private CharSequence resolveTitle(CharSequence custom, int defaultRes) {
+    return custom != null ? custom : getContext().getString(defaultRes);
+  }
+
 }
